A transfer begun with quote is started on the handler without an account id or an MPin, so it still has to be approved or rejected afterwards. If the user walks away first, nothing in the gateway remembers it, and the operation stays undecided unless the caller kept the id. Callers should be able to ask which quoted transfers are still undecided, and to reject all of them in one go with a single MPin. A wrong MPin must not be submitted again for each transfer. Existing calls keep their signatures, results and exceptions.

quote calls startMoneySendToMpi with the amount, the purpose, the sender data and the address, and returns the operation id the handler gives back. Its own comment says that, unlike the other start calls, it passes neither an account id nor an MPin. So a quoted transfer is presumably waiting for a decision once the call returns, and that decision comes through approveWithData or reject, which take the id as their first argument.

The gap is that the id is returned and then forgotten. If the screen that asked for the quote closes, or the program moves on after showing the fee, the only handle on that operation is whatever the caller stored. The gateway sees both ends of the story, the start in quote and the decision in the four submit methods, so it is the natural place to know which quotes are still undecided.

I therefore keep a set of operation ids in the gateway. quote adds the id it is about to return, and approve, approveWithData, reject and rejectPending take the id out. Two new public methods sit on top: getOpenQuotes returns a copy of the set as a list, and rejectOpenQuotes rejects what is in it. I record only ids from quote, not those from the other start calls, because those already carry an account id and an MPin and are probably authorised as they start. Treating them as undecided would let a bulk reject go after transfers the user has already confirmed.

The set lives in memory and nowhere else. Writing it to storage would survive a restart, but it would also introduce a saved format and raise the question of ids that went stale in between. Remembering quotes for the life of the gateway already covers the ordinary case of a user backing out of a transfer. I also leave the sender data out: keeping personal data around merely for a possible later reject is not worth it, so rejectOpenQuotes asks the caller for it, just as reject does today.

The moment at which an id leaves the set matters. Removing it only after a successful submission looks simpler, but then a bulk reject on another thread could pick up an operation whose approval is in flight and reject it. So each submit method takes the id out before it calls the handler. If the handler or the provider throws, the id goes back and the same exception is rethrown, which keeps the rule in the header comment that exceptions reach the caller unchanged.

Putting the id back must depend on whether it was there to begin with. approve and the others accept any operation id, including ones that quote never produced, and a failed approve on such an id must not turn it into an open quote. The boolean returned by remove carries that fact, and reopen adds the id only when it is true. A null id is harmless here too: removing null from a LinkedHashSet simply gives false, and the null goes on to the handler as it does now.

rejectOpenQuotes walks a copy of the set, so it does not trip over its own removals. Before each submission it removes the id from the live set and skips it when the removal gives false, since that means another caller has claimed or settled it after the copy was taken. Calling the public reject in the loop would lose that check, because reject has to submit whatever id it is handed. That is why the submission itself moves into sendReject, which both share. It still sends UserAction.REJECT, the sender data and -1 as the account id, exactly what reject sends today.

For failures in the loop I considered carrying on and collecting errors. With an MPin involved that is a bad idea: a mistyped MPin would be submitted once per open quote, and wallets commonly block after a few wrong attempts. So the loop stops at the first exception. Whatever it has not rejected stays in the set, and the caller can correct the MPin and call again. The list of ids already rejected is lost in that case, but getOpenQuotes still says what remains.

Take two quotes that return ids A and B, after which the user leaves without deciding. Under the present lines the gateway has no trace of either, and a caller that dropped the ids cannot reject them. Under the new lines getOpenQuotes gives A and B, and rejectOpenQuotes makes two submissions and returns both ids, after which the list is empty. If approveWithData has succeeded for A in the meantime, only B is submitted and returned.

Now take A, B and C with a wrong MPin. The handler throws on A, A goes back in, and the exception reaches the caller after one submission. The set then holds B, C and A, because a returned id joins at the end. The order therefore follows insertion but is not strictly the order of quoting after a failure. I accept that, since nothing about the feature depends on which quote is rejected first.

One case stays ambiguous. If approve throws because the connection drops, the operation may in fact have gone through, yet its id returns to the open set. Dropping the id instead would hide every quote whose approval failed on a mistyped MPin, which is just the sort that gets abandoned. A later reject of an operation that was already approved is probably refused on the other side, but that deserves a check before a screen offers the bulk reject.

Two assumptions about library types also need checking. The set relies on CmnId having value-based equals and hashCode; if it does not, an id rebuilt from saved data would fail to match the remembered one, and only the same object would be cleared. And the bulk reject hands one MPin object to several submissions, which works only if the handler does not wipe it after the first. As for compatibility, the gateway is registered as MoneySendModule through its three-argument constructor, and that does not change. The new methods are on the class rather than on MoneySendService, so code holding only the interface cannot reach them yet.

Tests with a fake handler should pin down that quote makes its id open, that each of the four submit methods clears it on success, and that a throwing handler leaves it open and passes on the same exception object. A failed approve on an id that quote never returned must leave the list empty. For the bulk reject, a test should count submissions: two for two open quotes, one when the first throws, with -1 as the account id each time. It is also worth checking that a list taken earlier does not change when a quote is settled later.

@@ -3,7 +3,9 @@
  * rule lookups, which go to the QueryClient. Every handler call first gets the handler from the
  * ServiceProvider through getService. Any exception from the provider or the handler reaches the
  * caller unchanged. Approve and reject calls submit a UserAction against an existing operation id.
- * The start calls return a new operation id, and the fee calls return an ItemListHolder.
+ * The start calls return a new operation id, and the fee calls return an ItemListHolder. The ids
+ * that quote returns are also remembered until an approve or reject goes through, so that the ones
+ * left undecided can be listed and rejected together.
  */
 package com.talrimex.telenormywallet;
 
@@ -15,12 +17,21 @@
 import com.melrebex.sdk.core.engine.thin.moneysend.model.MoneySendMpiToBankCardReceiverInfo;
 import com.melrebex.sdk.core.engine.thin.moneysend.model.MoneySendParticipantAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneySendGateway implements MoneySendService {
     public final ServiceProvider provider;
     public final ConfigHolder config;
     public final QueryClient queryClient;
+    /**
+     * Ids that quote returned and that no approve or reject has gone through for yet. An id is taken
+     * out before its action is submitted and put back if that fails. Kept in memory only.
+     */
+    private final Set<CmnId> openQuotes = Collections.synchronizedSet(new LinkedHashSet<CmnId>());
 
     public MoneySendGateway(ServiceProvider provider, ConfigHolder config, QueryClient queryClient) {
         this.provider = provider;
@@ -38,12 +49,24 @@
 
     @Override
     public void approve(CmnId operationId, int accountId, MPin mpin) throws Exception {
-        getService().submitUserAction(operationId, UserAction.APPROVE, accountId, mpin);
+        boolean wasOpen = openQuotes.remove(operationId);
+        try {
+            getService().submitUserAction(operationId, UserAction.APPROVE, accountId, mpin);
+        } catch (Exception e) {
+            reopen(operationId, wasOpen);
+            throw e;
+        }
     }
 
     @Override
     public void approveWithData(CmnId operationId, int accountId, MastercardMoneySendPersonalData senderInfo, MPin mpin) throws Exception {
-        getService().submitUserActionWithData(operationId, UserAction.APPROVE, senderInfo, accountId, mpin);
+        boolean wasOpen = openQuotes.remove(operationId);
+        try {
+            getService().submitUserActionWithData(operationId, UserAction.APPROVE, senderInfo, accountId, mpin);
+        } catch (Exception e) {
+            reopen(operationId, wasOpen);
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +75,7 @@
      */
     @Override
     public void reject(CmnId operationId, MastercardMoneySendPersonalData senderInfo, MPin mpin) throws Exception {
-        getService().submitUserActionWithData(operationId, UserAction.REJECT, senderInfo, -1, mpin);
+        sendReject(operationId, openQuotes.remove(operationId), senderInfo, mpin);
     }
 
     /**
@@ -60,7 +83,13 @@
      */
     @Override
     public void rejectPending(CmnId operationId, MPin mpin) throws Exception {
-        getService().submitUserAction(operationId, UserAction.REJECT, -1, mpin);
+        boolean wasOpen = openQuotes.remove(operationId);
+        try {
+            getService().submitUserAction(operationId, UserAction.REJECT, -1, mpin);
+        } catch (Exception e) {
+            reopen(operationId, wasOpen);
+            throw e;
+        }
     }
 
     @Override
@@ -124,11 +153,63 @@
 
     /**
      * Unlike the other start calls, this one passes neither an account id nor an MPin to the
-     * handler.
+     * handler. The returned id counts as an open quote until an approve or reject goes through.
      */
     @Override
     public CmnId quote(Amount senderAmount, String transferPurpose, MastercardMoneySendPersonalData senderInfo, MoneySendParticipantAddress shopAddress) throws Exception {
-        return getService().startMoneySendToMpi(senderAmount, transferPurpose, senderInfo, shopAddress);
+        CmnId operationId = getService().startMoneySendToMpi(senderAmount, transferPurpose, senderInfo, shopAddress);
+        openQuotes.add(operationId);
+        return operationId;
+    }
+
+    /**
+     * Lists the ids that quote returned and that are still waiting for an approve or a reject. The
+     * list is a copy, so later calls do not change it.
+     */
+    public List<CmnId> getOpenQuotes() {
+        synchronized (openQuotes) {
+            return new ArrayList<>(openQuotes);
+        }
+    }
+
+    /**
+     * Rejects the open quotes one after another and returns the ids it rejected. Stops at the first
+     * failure, so that a wrong MPin is submitted once and not once per quote. The quotes that were
+     * not rejected stay open for another call.
+     */
+    public List<CmnId> rejectOpenQuotes(MastercardMoneySendPersonalData senderInfo, MPin mpin) throws Exception {
+        List<CmnId> rejected = new ArrayList<>();
+        for (CmnId operationId : getOpenQuotes()) {
+            // Another caller may have claimed this one since the copy was taken.
+            if (!openQuotes.remove(operationId)) {
+                continue;
+            }
+            sendReject(operationId, true, senderInfo, mpin);
+            rejected.add(operationId);
+        }
+        return rejected;
+    }
+
+    /**
+     * Submits a reject for an id that the caller has already taken out of openQuotes. wasOpen tells
+     * whether the id was in there.
+     */
+    private void sendReject(CmnId operationId, boolean wasOpen, MastercardMoneySendPersonalData senderInfo, MPin mpin) throws Exception {
+        try {
+            getService().submitUserActionWithData(operationId, UserAction.REJECT, senderInfo, -1, mpin);
+        } catch (Exception e) {
+            reopen(operationId, wasOpen);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts an id back after a failed submission, but only if it was an open quote before.
+     */
+    private void reopen(CmnId operationId, boolean wasOpen) {
+        if (wasOpen) {
+            openQuotes.add(operationId);
+        }
     }
 
     /**
